The phone-number popup accepts a listener through its setter, and the listener interface has a callback meant to receive the number being called. Nothing ever invokes that callback, so a screen that registers a listener hears nothing when the user taps a row.

Tapping either row should still place the same call as today. After that, the registered listener, if there is one, should be told exactly which number was dialled, so the caller can react to it. Screens that set no listener must behave as they do now. The dialled numbers should also be available to listeners, so they can tell the two rows apart.

The popup shows two rows. In initListener each row gets its own anonymous OnClickListener, and each one calls GeneralUtils.call with a hard-coded string: "4000000000" for the first row and "021-00000000" for the second. Both pass getContext().getApplicationContext(). Separately, the class has a field mDialogListener, a public setDialogListener, and a nested DialogListener interface whose single method, onCallNum(String phoneNum), reads like a notification that a number is being called. The setter stores the listener, but nothing in the class ever reads the field. A caller that implements the interface and registers itself gets no callbacks at all, even though the API suggests it should.

The root of the gap is that the two click handlers only dial. Each one has its own copy of the literal number, and neither has any path to the listener. I could add the notification to each anonymous class. That would mean repeating the null check and the call twice and keeping two copies of each number string in step. Instead I want one private method that takes the number, places the call, and then notifies. Both handlers then shrink to a single line that passes their row's number. This also gives the existing comment about using the application context one natural home, where the context is actually used.

To make sure the dialled string and the reported string are the same, I'll pull the two numbers into constants on the class. I'll make them public static final. A listener that wants to react differently per row can then compare against them instead of duplicating the literals. The values stay character for character as they are, so what GeneralUtils.call receives does not change. The existing UI test, which taps the row whose text contains "4000000000", keeps working, because neither the layout nor the displayed text is touched.

I need to choose the order: call first, or notify first. The interface name onCallNum and its single argument read as "this number was called". I'll hand the call to GeneralUtils first and notify second, so the listener fires only after the dial request has actually been made. The listener is read at tap time, not captured when listeners are installed. So a listener set after show() has already run still hears about later taps. That matters here, because initListener probably runs during view creation, which comes after callers get the instance back from newInstance.

The shared static instance deserves some thought. newInstance returns the same object until its view is destroyed, and clearResOnDestroyView then clears the static field if it still points at this instance. A listener set on the popup therefore lives exactly as long as that popup. If two screens fetched the instance while it was alive and both set a listener, the second would replace the first. That is a property of the existing sharing, and I'm not changing it. Passing null to setDialogListener simply stops notifications, because the helper checks for null before calling onCallNum. A popup built after the shared one is destroyed starts with the field at its default null, so it notifies nobody until a listener is set. I'll write these points into the javadoc on the setter and on newInstance. The class header comment says tapping a row only places a call, so it also needs a clause about the listener.

Here is an example. Today, with a listener registered, tapping the second row runs GeneralUtils.call("021-00000000", applicationContext) and nothing else; the listener's onCallNum is never entered. Afterwards the same tap runs GeneralUtils.call(PHONE_NUM_2, applicationContext), which is the identical string "021-00000000", and then onCallNum("021-00000000"). With no listener set, tapping the first row today calls GeneralUtils.call("4000000000", applicationContext). Afterwards it calls exactly the same thing, and the null check skips the notification. Every existing caller of newInstance().show(...) sets no listener, so for all of them behaviour stays identical.

I considered also closing the popup after a number is picked, or letting the listener veto the call by returning a value. A veto would change the interface signature and break any existing implementor. Dismissing changes visible behaviour that nobody asked for and would rely on base-class methods this file doesn't use yet. Both are outside what is wanted. The goal is only that the already published callback actually fires.

I'll also document the interface so implementors know the contract. The callback runs on the main thread, since it comes straight from a view click handler. It runs after the call has been handed to GeneralUtils, and its argument is exactly the dialled string, dash included for the second number. That lets a listener compare the argument against the constants with equals and no normalisation.

For edge cases, getContext() is used the same way as before. The helper has no behaviour beyond what the two inline handlers had, plus the notification. If a listener throws, the call has already been placed, so a faulty listener cannot stop dialling. That's another reason for the call-then-notify order. The DialogListener interface keeps its name and its single method, so any code that already implements it keeps compiling.

A test should check three things. Tapping the first row with a recording listener registered reports "4000000000", and tapping the second reports "021-00000000". Each is reported once per tap. The existing SettingsActivity test, which taps the "4000000000" row with no listener, should keep passing unchanged. A further case could set a listener, then set null, tap a row, and check that nothing is recorded while the call is still attempted.

Finally, I'm leaving clearResOnDestroyView alone. Clearing the listener there would be a separate lifecycle decision, and the listener already stops being reachable once the shared reference is dropped. The empty initData and the window customisation have nothing to do with this feature and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Centered popup with two phone-number rows; tapping either row places a call to a fixed number
- * through GeneralUtils. A single instance is shared through a static field handed out by
- * newInstance. That field is cleared when the instance's view is destroyed, so the next request
- * builds a new popup.
+ * through GeneralUtils and then reports that number to the DialogListener, if one is set. A single
+ * instance is shared through a static field handed out by newInstance. That field is cleared when
+ * the instance's view is destroyed, so the next request builds a new popup, without a listener.
  */
 package com.tellazo.personal.popup;
 
@@ -26,6 +26,10 @@
     private TextView mTvPhoneNum2;
     private DialogListener mDialogListener;
     private static PhoneNumPopup phoneNumPopup;
+    /** Number dialled, and reported to the listener, when the first row is tapped. */
+    public static final String PHONE_NUM_1 = "4000000000";
+    /** Number dialled, and reported to the listener, when the second row is tapped. */
+    public static final String PHONE_NUM_2 = "021-00000000";
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View popupDialogView = inflater.inflate(R.layout.phone_num_list,container);
@@ -37,7 +41,7 @@
 
     /**
      * Every caller gets the same instance, which is kept in a static field until its view is
-     * destroyed.
+     * destroyed. A listener set on it is shared the same way, so the last one set wins.
      */
     public static PhoneNumPopup newInstance(){
         if (phoneNumPopup==null){
@@ -71,17 +75,30 @@
         mTvPhoneNum1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is made with the application context rather than the popup's own
-                // context.
-                GeneralUtils.call("4000000000",getContext().getApplicationContext());
+                onPhoneNumClicked(PHONE_NUM_1);
             }
         });
         mTvPhoneNum2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GeneralUtils.call("021-00000000",getContext().getApplicationContext());
+                onPhoneNumClicked(PHONE_NUM_2);
             }
         });
+    }
+
+    /**
+     * Places the call for a tapped row and then tells the listener, if any, which number was
+     * dialled. The listener is read at tap time, so one set after the popup is shown still hears
+     * about later taps.
+     * @param phoneNum the number to dial and report
+     */
+    private void onPhoneNumClicked(String phoneNum) {
+        // The call is made with the application context rather than the popup's own
+        // context.
+        GeneralUtils.call(phoneNum,getContext().getApplicationContext());
+        if (mDialogListener != null) {
+            mDialogListener.onCallNum(phoneNum);
+        }
     }
 
     @Override
@@ -94,11 +111,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about every number this popup dials. Because newInstance hands out
+     * the same popup until its view is destroyed, a later caller's listener replaces an earlier
+     * one; passing null stops the notifications. A popup built after the shared one is destroyed
+     * starts without a listener.
+     */
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
     }
 
+    /**
+     * Receives the number dialled when one of the rows is tapped.
+     */
     public interface DialogListener{
+        /**
+         * Called on the main thread right after the call for phoneNum has been handed to
+         * GeneralUtils; phoneNum is exactly the dialled string, e.g. "021-00000000".
+         */
         void onCallNum(String phoneNum);
     }
 }
